A listener registered through addBranchListener only hears about loads that finish after it registers. If the client service was already loaded, or the load already failed, a screen that opens later gets no callback and cannot tell which state it should show until another load finishes. Let a listener ask, when it registers, to be told the outcome of the last finished load as well. Nothing should be reported if no load has finished, or if the session has become unauthorized since. Existing registrations must compile and be notified exactly as they are now.

The notifications in this class are pure events. assignClientService stores the service and launches a coroutine that calls onHide on every registered listener. clearClientAndNotify sets the service to null and launches a coroutine that calls onShow on every listener. addBranchListener only puts the listener into branchControllerListenerHolder. Nothing connects a new listener with an event that has already gone out, so a listener that registers late starts without any information.

Late registration is an ordinary case here. PersonalBranchPresenter registers itself with addBranchListener, while KycErrorPresenter awaits isRecommendationShareable, which may trigger a load long before that registration. The header comment also says that isRecommendationShareable and loadClientIfAbsent load only when nothing is cached. Once a service is cached, those two calls therefore produce no further event. The late listener hears nothing until something calls reloadClientService or loadClientService directly.

The first question is whether the existing state is enough to answer a late listener. A non-null clientService does mean that a load succeeded. A null clientService is ambiguous, however: it is null before any load, after a failed load, and after onUnauthorized. Only the failed load should lead to onShow. If I derived the answer from clientService alone, a listener that registers at start-up would be told about a failure that never happened. So the presenter has to remember the outcome separately, with three possible states: loaded, failed, and nothing to report.

I model this as a small private enum, LoadOutcome, with the values LOADED and FAILED, held in a nullable lastLoadOutcome that starts as null. A nullable Boolean could carry the same information, but every reader would then have to work out what false means next to null. The callback names make that worse, because onHide is the success callback and onShow is the failure callback. Named values keep that mapping readable, and the enum stays private because no caller needs it.

The mapping from outcome to callback should exist only once. Today it is spread over two loops that differ only in the method they call, and a replay would add a third copy. I therefore move the call into deliverOutcome and the loop into recordAndBroadcast, which also stores the outcome. clearClientAndNotify and assignClientService are then left with their own work on clientService plus one call each. Storing and broadcasting in the same method also means that a later change cannot easily do one and forget the other.

Replay has to be opt-in. If addBranchListener always replayed, the listener that registers today would start to receive a callback at registration that it does not get now, and its view may not be ready for that. A replayLastOutcome parameter that defaults to false leaves current Kotlin callers compiling and behaving as before. I add @JvmOverloads because the project also contains Java sources, and a Java caller cannot use Kotlin default arguments. With the annotation, the one-argument method still exists for such a caller.

The replay goes through launchWithErrorHandler, like the broadcasts. The present code carries a comment saying that listeners are not called within the method's own call stack, and registration deserves the same promise: a presenter that registers during its own set-up should not be called back before that set-up returns. I make deliverOutcome a suspend function, so the compiler only accepts calls to it from a coroutine, and both places that use it are inside launched blocks.

The moment at which the outcome is read also matters. If I captured it at registration, a load that finishes before the coroutine runs could make the replay deliver the older, wrong outcome, possibly after the newer one. I read lastLoadOutcome inside the coroutine instead, so the replay reports what is current when it runs. The price is a possible duplicate. If a broadcast is already launched but has not run yet, its loop will find the new listener too, and the listener gets the same callback twice. Repeating the same show or hide is probably harmless, and the documentation of addBranchListener says that it can happen.

onUnauthorized needs attention as well. It sets clientService to null and notifies nobody, and that silence should stay. If lastLoadOutcome kept LOADED, though, a later listener that asks for a replay would get onHide for a service that is gone. So onUnauthorized resets the outcome to null too. Because the replay reads the value late, one that is still pending at that moment then delivers nothing, which is right.

Two sequences show the difference. Suppose a load returns successData and no errorMessage, and a listener registers afterwards. At present it receives no call at all; with replayLastOutcome set to true it receives onHide, and with the default it still receives nothing. Now suppose the load returns only an errorMessage. At present clientService is null and the late listener again hears nothing, whereas with the new parameter it receives onShow. If no load has finished, lastLoadOutcome is null and even a listener that asks for a replay gets no call.

The less usual results of loadClientService fit without extra code. If the client id is null, or the result has neither data nor an error, neither private method is called and the remembered outcome stays as it was, just like clientService. If the result has both, the service is assigned first and cleared second, so listeners are still sent onHide and then onShow, and FAILED is what remains for a replay. I extend the comment on that method to say this, and the header comment should mention both the replay and the reset.

Tests should pin down the replay after a successful load, after a failed one, before any load, and after a success followed by onUnauthorized. One more should register with a single argument after a load and check that no callback arrives, because that protects existing callers. Another should register with a replay and then run a further load, to confirm that the listener also receives ordinary broadcasts. A result with both data and an error is worth a case too, with onShow expected on replay. The replay is launched, so each test has to let the scope finish its work before it checks the calls.

@@ -3,7 +3,8 @@
  * the injected section listener. Registered ScreenCallbacks are notified from coroutines on the
  * app scope after each load outcome. The share, dial and email actions all read the cached
  * adviser. isRecommendationShareable and loadClientIfAbsent load only when nothing is cached,
- * while reloadClientService always loads. onUnauthorized drops the cache without notifying anyone.
+ * while reloadClientService always loads. A listener can ask on registration to be told the last
+ * load outcome too. onUnauthorized drops the cache and that outcome without notifying anyone.
  */
 package adviser2
 
@@ -34,6 +35,20 @@
     private val branchControllerListenerHolder = TrackedSet<ScreenCallbacks>()
 
     /**
+     * How a finished load ended: LOADED is reported to listeners as onHide, FAILED as onShow.
+     */
+    private enum class LoadOutcome {
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Null until a load has succeeded or failed, and again after onUnauthorized. It is kept apart
+     * from clientService because a null service does not tell a failed load from no load at all.
+     */
+    private var lastLoadOutcome: LoadOutcome? = null
+
+    /**
      * Null until a load succeeds, and reset by a failed load or by onUnauthorized; every action
      * method reads it rather than requesting fresh data.
      */
@@ -78,21 +93,36 @@
 
     private fun clearClientAndNotify() {
         clientService = null
+        recordAndBroadcast(LoadOutcome.FAILED)
+    }
+
+    private fun assignClientService(clientService: ClientService) {
+        this.clientService = clientService
+        recordAndBroadcast(LoadOutcome.LOADED)
+    }
+
+    /**
+     * Remembers the outcome for listeners that register later and reports it to the current ones.
+     */
+    private fun recordAndBroadcast(outcome: LoadOutcome) {
+        lastLoadOutcome = outcome
         // Notification is launched on the app scope rather than run inline, so listeners are not
         // called within this method's own call stack.
         coroutineScopeProvider.launchWithErrorHandler {
             for (listener in branchControllerListenerHolder.listeners) {
-                listener.onShow()
+                deliverOutcome(listener, outcome)
             }
         }
     }
 
-    private fun assignClientService(clientService: ClientService) {
-        this.clientService = clientService
-        coroutineScopeProvider.launchWithErrorHandler {
-            for (listener in branchControllerListenerHolder.listeners) {
-                listener.onHide()
-            }
+    /**
+     * Suspending, so that it can only be called from a coroutine and never inline by a caller
+     * that is registering a listener or storing a result.
+     */
+    private suspend fun deliverOutcome(listener: ScreenCallbacks, outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.LOADED -> listener.onHide()
+            LoadOutcome.FAILED -> listener.onShow()
         }
     }
 
@@ -113,7 +143,7 @@
     /**
      * On success the service is stored and listeners get onHide; on error it is cleared and they
      * get onShow. With neither, or with no client id, the previous state stays; with both, the
-     * clear runs last and wins.
+     * clear runs last and wins. The outcome remembered for late listeners follows the same rules.
      */
     suspend fun loadClientService(clientId: String?) {
         val serviceResult = clientId?.let { clientServiceProcessor.awaitRequestResult(it) } ?: return
@@ -125,11 +155,26 @@
         }
     }
 
-    fun addBranchListener(personalBranchControllerListener: ScreenCallbacks) {
+    /**
+     * Registers the listener for every later load outcome. With replayLastOutcome it is also told
+     * the outcome of the last finished load, if there is one. A listener that registers while that
+     * outcome is still being broadcast can receive the same callback twice.
+     */
+    @JvmOverloads
+    fun addBranchListener(personalBranchControllerListener: ScreenCallbacks, replayLastOutcome: Boolean = false) {
         branchControllerListenerHolder.add(personalBranchControllerListener)
+        if (replayLastOutcome) {
+            // The outcome is read when the coroutine runs, so a load or onUnauthorized that comes
+            // in between is respected.
+            coroutineScopeProvider.launchWithErrorHandler {
+                lastLoadOutcome?.let { deliverOutcome(personalBranchControllerListener, it) }
+            }
+        }
     }
 
     override fun onUnauthorized() {
+        // Forgotten together with the service, so a later replay does not report a dropped load.
+        lastLoadOutcome = null
         clientService = null
     }
 
